Procedure's result delivery ignores what listener callbacks do while a result is being delivered. If a callback calls stop() or removes another listener, the listeners not yet reached are still called. If a callback registers a listener, for example to retry, that listener is wiped when delivery finishes and never hears the next result. A synchronous nested notify can also give one listener two results. Delivery should offer each result once, in registration order, to the listeners registered when it starts. It should honour stops and removals made by callbacks and keep listeners added meanwhile.

Both notify methods work the same way today. They take an ArrayList copy of mListeners and call every entry of that copy. Then they call onProcedureCompleted(), which does mListeners.clear(). The copy exists so a callback can change the set without a concurrent modification exception, and the comment says so. But the copy only avoids the exception. It does not make the loop respect the change. The loop never looks at mListeners again, so whatever a callback does to the set has no effect on who gets called, and the final clear() then throws away anything the callback added.

That leads to three faults, all from the same cause. The first is stop() during delivery. stop() promises, in its own comment, that a later notify reaches no listener. Take two listeners A and B, where A's onProcedureFail calls stop(), much as an activity tearing itself down probably would. Today the copy is [A, B]. A is called, stop() empties the set, and B is still called from the copy, even though the procedure has been stopped. The same happens when a callback removes B from the set returned by getListeners(). The comment speaks of a listener being removed during processing, yet the removed listener is still called.

The second fault is registration during delivery. Suppose A's onProcedureFail reacts by calling addListener(C) and then start() again to retry, and the work runs asynchronously. C lands in mListeners while the loop is still running. Then onProcedureCompleted() clears the whole set, so C is gone before the retry finishes, and the retried result reaches nobody. The same happens if A simply re-adds itself to hear the next attempt. The set already holds A, so the add does nothing, and the clear drops A anyway.

The third fault is reentrancy. With listeners A and B on a success, if A's callback causes a nested notifyFailure to run synchronously, the inner call copies [A, B], calls both with the failure and clears. Then the outer loop resumes over its stale copy and calls B with the success as well. B receives two results from a procedure whose whole contract is one-shot.

I want one delivery routine that both notify methods share. Each listener in the snapshot is removed from mListeners immediately before it is called, and only if the removal succeeds. Set.remove returns false when the listener is no longer there. That covers all the ways a listener can vanish before its turn: stop() cleared the set, a callback removed it, or a nested notify already delivered to it and dropped it. In each case the listener is skipped. The snapshot still decides who is offered the result, so a listener added by a callback is not offered this result. Nothing clears the set at the end, so that new listener stays registered for the next one. A listener that re-adds itself from its own callback is also kept, because by then it has already been taken out and the add really inserts it.

I considered two other shapes. One keeps the loop and checks mListeners.contains(listener) before each call, then finishes with removeAll(listenerCopy) instead of clear(). That fixes stop(), removal and the nested case, and it keeps listeners added by a callback. But removeAll would still drop a listener that re-adds itself, since that listener is in the snapshot too. The other is a stopped flag on the procedure. That does not work, because start() is abstract and in at least one subclass final, so the base class has no place to reset the flag on restart. Removing each listener as it is called handles every case with a single check.

Sharing the routine needs a way to say what to call on each listener. The file already uses anonymous Runnable classes rather than lambdas, so I add a small private interface with a single deliver method and pass anonymous implementations. The success implementation keeps the existing null skip. The failure implementation keeps calling onProcedureFail directly, as it does now, so I am not changing how a null entry behaves there. The anonymous classes capture mResponse and error, so those parameters become final, matching the posted variants. Adding final to a parameter does not change the method signature, so subclasses calling notifySuccess(request, response) or notifyFailure(procedureCommand, t) compile unchanged.

onProcedureCompleted() goes away because its one job, the blanket clear(), is exactly what causes the loss. Its place is taken by the shared routine, which does the dropping one listener at a time. It is private, so no other class depends on it.

The logging and reporting before delivery stay as they are. notifySuccess still logs "Procedure Succeeded" through errorService first. notifyFailure still skips ZalmeriaResponseException, appends the creation stack trace and reports with shouldReport off for AuthCommand contexts, all before any listener runs. Listener order also stays the same. mListeners is a LinkedHashSet, the snapshot is built from it, so callbacks still run in registration order.

There is one difference a caller could notice. During a delivery, getListeners() now shrinks as listeners are called, where before it kept showing every listener until the end. After a delivery with no interference, the set ends empty as before, so anything that checks it afterwards sees what it sees today. I document the delivery rules on the class and on getListeners(), and I extend the comment in stop() so it states that a delivery in progress skips the listeners it has not reached.

With A and B registered and A's failure callback calling stop(), the current code calls A and then B. The new code calls A, then mListeners.remove(B) returns false and B is skipped. With A and C, where A's callback adds D and restarts asynchronously, the current code ends with an empty set. The new code ends with only D registered, and when the retry later notifies, D is called exactly once. With A re-adding itself, the current code loses A. The new code keeps A for the next result.

A test should cover each of these with fake listeners on a trivial subclass. It should check that stop() called from a callback prevents later listeners in the same delivery, and that a listener removed through getListeners() by an earlier callback is not called. It should check that a listener added during delivery does not receive the current result but does receive the next one. It should check that a self-re-adding listener survives, and that a synchronous nested notify leaves every listener with exactly one result. It should also confirm registration order and that the set is empty after an uneventful delivery. A test like this has to set an ErrorService first, since notifySuccess starts by calling errorService.log and notifyFailure reports non-ZalmeriaResponseException errors through errorService.

@@ -18,7 +18,10 @@
 
 /**
  * Base for one-shot operations. Subclasses do the work in start() and report through the notify
- * methods, which call every listener and then drop them all.
+ * methods, which offer the result once to each listener registered when the notify starts and
+ * drop each listener as it is called. Changes made by a callback are honoured: a listener removed,
+ * or dropped by stop() or a nested notify, before its turn is not called, and a listener added
+ * meanwhile is kept for the next result.
  */
 public abstract class Procedure<T> {
     @NonNull
@@ -49,6 +52,11 @@
         mListeners.add(listener);
     }
 
+    /**
+     * The listeners that will hear the next result. While a result is being delivered, each
+     * listener leaves this set just before it is called; removing one that has not been called yet
+     * keeps it from hearing the result.
+     */
     @NonNull
     public final Set<OnProcedureCompleteListener<T>> getListeners() {
         return mListeners;
@@ -60,36 +68,51 @@
      */
     @CallSuper
     public void stop() {
-        // After this, a later notify reaches no listener.
+        // After this, a later notify reaches no listener, and a notify in progress calls none of
+        // the listeners it has not reached yet.
         mListeners.clear();
     }
 
     /**
-     * Clean-up performed once the procedure has finished, on success or failure.
+     * Delivers one result, on success or failure, to the listeners registered when delivery
+     * starts, in registration order.
      */
-    private void onProcedureCompleted() {
-        // Listeners are one-shot: once a result has been delivered, a second notify reaches none
-        // of them.
-        mListeners.clear();
+    private void dispatch(@NonNull Delivery<T> delivery) {
+        //create an array copy, in case a listener is removed in the processing, which otherwise
+        // would cause concurrency exception.
+        List<OnProcedureCompleteListener<T>> listenerCopy = new ArrayList<>(mListeners);
+        for (OnProcedureCompleteListener<T> listener : listenerCopy) {
+            // Listeners are one-shot: each one is dropped just before it is called. One that is
+            // already gone, removed by an earlier callback, by stop() or by a nested notify, must
+            // not hear this result. One added by a callback is not in the copy and stays for the
+            // next result.
+            if (!mListeners.remove(listener)) continue;
+            delivery.deliver(listener);
+        }
     }
 
-    protected final void notifySuccess(@NonNull Object errorContext, @NonNull T mResponse) {
+    /**
+     * The call a notify method makes on each listener.
+     */
+    private interface Delivery<T> {
+        void deliver(OnProcedureCompleteListener<T> listener);
+    }
+
+    protected final void notifySuccess(@NonNull Object errorContext, @NonNull final T mResponse) {
         // setErrorService must have been called before any notify method runs.
         assert errorService != null;
         errorService.log(2, errorContext, "Procedure Succeeded");
 
-        //create an array copy, in case a listener is removed in the processing, which otherwise
-        // would cause concurrency exception.
-        List<OnProcedureCompleteListener<T>> listenerCopy = new ArrayList<>(mListeners);
-        for (OnProcedureCompleteListener<T> listener : listenerCopy) {
-            if (listener == null) continue;
-            listener.onProcedureSuccess(mResponse);
-        }
-
-        onProcedureCompleted();
+        dispatch(new Delivery<T>() {
+            @Override
+            public void deliver(OnProcedureCompleteListener<T> listener) {
+                if (listener == null) return;
+                listener.onProcedureSuccess(mResponse);
+            }
+        });
     }
 
-    protected final void notifyFailure(@NonNull Object errorContext, @NonNull Throwable error) {
+    protected final void notifyFailure(@NonNull Object errorContext, @NonNull final Throwable error) {
         // don't report ZalmeriaResponseExceptions
         if (!(error instanceof ZalmeriaResponseException)) {
             assert errorService != null;
@@ -99,14 +122,12 @@
             errorService.report(error, errorContext.getClass().getSimpleName(), shouldReport);
         }
 
-        //create an array copy, in case a listener is removed in the processing, which otherwise
-        // would cause concurrency exception.
-        List<OnProcedureCompleteListener<T>> listenerCopy = new ArrayList<>(mListeners);
-        for (OnProcedureCompleteListener<T> listener : listenerCopy) {
-            listener.onProcedureFail(error);
-        }
-
-        onProcedureCompleted();
+        dispatch(new Delivery<T>() {
+            @Override
+            public void deliver(OnProcedureCompleteListener<T> listener) {
+                listener.onProcedureFail(error);
+            }
+        });
     }
 
     protected final void postNotifyFailure(@NonNull final Object errorContext,
